The `list-style` shorthand does not settle what `none` means when it stands beside another value. In `list-style: none square` the type receives both `none` and `square`, and in `none` with an image the image receives both, so one longhand ends up with two values. We want `none` to apply only to whichever of type and image the rest of the value leaves unset. When `none` is written twice with neither of them given, each should get one. A lone `none` must still clear both, and contradictory values should come out as they do today.

The shorthand walks the sibling tokens of the value and puts each one into a list for type, position or image. For an identifier, the only question asked is whether a longhand's keyword map contains the name. The comment there says that `square` reaches only type, `inside` only position, and `none` reaches both type and image. Each token is therefore judged alone, and nothing looks at what else the value holds.

That is right for a bare `none`, which is meant to clear the marker and the image together. It is wrong as soon as another token already claims one of the two. CSS reads `none` in this shorthand as belonging to whichever of type and image is not otherwise given, so the meaning depends on the neighbours. The present loop cannot express that, because it may meet `none` before it has met the neighbour that decides.

Take `none square`. Today the type list becomes `none`, `square` and the image list becomes `none`. The type longhand takes a single value, so handing two tokens to `writeList` is probably either an invalid declaration or a dropped one. With the new lines the first pass counts one shared name and sees that type is named while image is not. The second pass then sends `none` to image only, giving type `square` and image `none`.

The mirror case is `none` followed by an image token of code 24, which I take to be a url. Today type gets `none`, but image gets `none` and the url token together. Under the new lines `imageNamed` is true and `typeNamed` is false, so `none` goes to type and the image list holds only the url token. The order in the source does not matter, since the decision is made before any list is filled.

I considered keeping one loop and holding the ambiguous tokens back until the end. That would do for the two cases above, but it changes the order of tokens for values I want to leave alone. For instance, `none` followed by a code 12 token would come out reversed. Deciding first and distributing second keeps every list in source order. The cost is a second walk over what is normally two or three tokens, which is nothing.

The method name `detachSiblings` suggests that it alters the chain it is given, so I do not want to call it twice on the same value. The first pass copies the tokens into an `ArrayList` as it classifies them, and the second pass reads that copy. The standard collection is enough here, and only its import is new. The three longhand lists stay the type that `writeList` already receives.

I also prefer not to compare against the literal text `none`. The existing code lets the keyword maps decide, and a name known to both type and image is exactly the ambiguous kind. I do exclude a name that the position map knows as well. Such a word would be meant for the whole shorthand rather than for one of the two, and it should keep reaching all three. Whether the maps hold any word like that still has to be checked, but the exclusion is safe either way.

The rule acts only where the answer is clear. With one shared name and exactly one of type and image named, it goes to the other. With two shared names and neither named, the first goes to type and the second to image, so `none none` gives each longhand one `none` where both lists hold two today. A bare `none` matches neither condition and still reaches both. Something like `none square` plus a url contradicts itself, and three `none` tokens have no sensible reading either, so those keep their present distribution instead of having a token guessed away.

Code 12 goes to every longhand, so the first pass marks both type and image as named when it sees one. Mixing it with `none` then falls through to today's result. Names found in no map count for nothing in the first pass and are still dropped in the second. Position is untouched by all this: `none inside` has neither type nor image named, so `none` reaches both and `inside` goes to position. The registry creates this class with its no-argument constructor, which stays as it is.

A test should pin the tokens each longhand receives. The useful inputs are `none`, `none square`, `square none`, `none` with a url in both orders, `none none`, and `none inside square`. It should also hold a contradictory value, such as `none square` with a url, to its present outcome, so that nobody later widens the rule by accident. The two comments that describe how names are sorted need to mention the new rule, since otherwise they would promise that `none` always reaches both.

@@ -2,7 +2,9 @@
  * Splits a list-style shorthand value into its three longhands. It asks the resolver for the type,
  * position and image readers and takes each one's keyword map. It then sorts the value's sibling
  * tokens into one list per longhand, by token type code and, for identifiers, by which maps
- * contain the name. Each list is passed to writeList with the same important flag.
+ * contain the name. A name known to both type and image, such as none, goes only to the one that
+ * the rest of the value leaves unset, when exactly one of them is. Each list is passed to
+ * writeList with the same important flag.
  */
 package com.aspose.css.properties;
 
@@ -17,6 +19,7 @@
 import com.aspose.css.util.KeywordMap;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
+import java.util.ArrayList;
 
 public class ListStyleShorthand extends PropertyWriter {
 
@@ -49,7 +52,41 @@
         List fromType = new List();
         List fromPosition = new List();
         List fromImage = new List();
+        // First pass: keep the tokens and note whether type and image are named unambiguously.
+        ArrayList<Token> items = new ArrayList<Token>();
+        int sharedCount = 0;
+        boolean typeNamed = false;
+        boolean imageNamed = false;
         for (Token item : LexicalUnit.detachSiblings(value)) {
+            items.add(item);
+            switch (item.getType()) {
+                case 12:
+                    typeNamed = true;
+                    imageNamed = true;
+                    break;
+
+                case 24:
+                case 36:
+                    imageNamed = true;
+                    break;
+
+                case 35: {
+                    String name = StringHelper.normalize(item.getText());
+                    if (isSharedName(name, type, position, image)) {
+                        sharedCount++;
+                    } else {
+                        typeNamed |= type.get(name) != null;
+                        imageNamed |= image.get(name) != null;
+                    }
+                    break;
+                }
+            }
+        }
+        // One shared name fills the single gap; two with nothing else named fill one gap each.
+        boolean fillsGap = sharedCount == 1 && typeNamed != imageNamed;
+        boolean fillsBoth = sharedCount == 2 && !typeNamed && !imageNamed;
+        boolean firstShared = true;
+        for (Token item : items) {
             // type code 12 goes to every longhand, 24 and 36 only to the image
             switch (item.getType()) {
                 case 12:
@@ -64,17 +101,30 @@
                     break;
 
                 // An identifier may go to several longhands. With the maps shown, square reaches
-                // only type, inside only position, and none reaches both type and image. A name
-                // found in no map is dropped, as are tokens with type codes not listed.
+                // only type, inside only position, and none reaches both type and image unless
+                // the other tokens settle which one it is for. A name found in no map is dropped,
+                // as are tokens with type codes not listed.
                 case 35: {
                     String name = StringHelper.normalize(item.getText());
-                    if (type.get(name) != null) {
+                    boolean toType = type.get(name) != null;
+                    boolean toImage = image.get(name) != null;
+                    if (isSharedName(name, type, position, image)) {
+                        if (fillsGap) {
+                            toType = !typeNamed;
+                            toImage = !imageNamed;
+                        } else if (fillsBoth) {
+                            toType = firstShared;
+                            toImage = !firstShared;
+                            firstShared = false;
+                        }
+                    }
+                    if (toType) {
                         fromType.addItem(item);
                     }
                     if (position.get(name) != null) {
                         fromPosition.addItem(item);
                     }
-                    if (image.get(name) != null) {
+                    if (toImage) {
                         fromImage.addItem(item);
                     }
                     break;
@@ -86,4 +136,9 @@
         writeList(writer, "list-style-position", fromPosition, important);
         writeList(writer, "list-style-image", fromImage, important);
     }
+
+    // A name that position knows as well is meant for the whole shorthand, so it is not ambiguous.
+    private static boolean isSharedName(String name, KeywordMap type, KeywordMap position, KeywordMap image) {
+        return type.get(name) != null && image.get(name) != null && position.get(name) == null;
+    }
 }
